On the "me" tab, the credit panel and the credit dialog are decided by the first user-info result alone. If that result has no links, neither can appear after a later refresh that does have them, and an open panel keeps an outdated link. The panel should follow every user-info result: appear when there is a link, open the current one, and hide when there is none. Once the user closes it, it should stay closed. The dialog should still appear at most once, on the first result that has a link for it.

The user-info observer calls `setData` for every non-null payload, but it guards `setCreditBottom` and `showCreditDialog` with `isInitView`. The first payload sets that flag to false, whatever it contains. From then on, `bottomJumpUrl` and `popUpJumpUrl` in later payloads are ignored, even though the rest of the user data is refreshed. The flag records that a result arrived, whereas what matters is whether the user has closed the panel or already seen the dialog.

Take two results where `bottomJumpUrl` is null in the first and "A" in the second. Under the present lines, the first result sets `clCredit.isGone` to true and clears `isInitView`, so the second never reaches `setCreditBottom` and the panel stays hidden. Under the new lines, the second result does reach it, makes `clCredit` visible and binds `tvCheck` to "A". If the values are "A" and then "B", `tvCheck` opens "A" after both results today, and it will open "B" with the change.

The flag does serve a purpose: without it, a refresh would bring back a panel that the user has closed, and would show the dialog again. These are two separate facts, so I replace `isInitView` with `isCreditPanelClosed` and `isCreditDialogShown`. Keeping a single flag and clearing it only when a link arrives would tie the two together. A result with only a panel link would then use up the dialog's turn, or a result with only a dialog link would freeze the panel.

With the two flags in place, the observer can call both methods for each result, and each method makes its own decision. `setCreditBottom` hides the panel when `isCreditPanelClosed` is true or the URL is null or empty. Otherwise it shows the panel and binds the listeners again with the URL it was given. The listener on `imgClose` sets the flag as well as hiding the panel, so the user's choice outlasts the next refresh. Checking the flag inside the method keeps the rule next to the code that sets it.

The dialog needs a different rule, because it interrupts the user. `showCreditDialog` will require both that the dialog has not been shown and that the URL is not empty, and it sets `isCreditDialogShown` only inside that branch. If `popUpJumpUrl` is null, then "A", then "B", the present code never shows the dialog, because the null result clears `isInitView`. The new code shows it for "A" and stays quiet for "B".

One consequence is a visible change in the other direction: if the panel is open and a later result has a null or empty `bottomJumpUrl`, the panel now disappears, where today it stays with its old link. I think this is right, since a missing link probably means that the server no longer offers the page. It also does not count as the user closing the panel, so the panel can come back if a link returns. When the first result carries both links, the user sees the same as today: the panel becomes visible and the dialog opens.

Both flags are plain fields of the fragment, as `isInitView` is, so they last as long as the instance and nothing is saved between launches. Remembering a closed panel across restarts would be a separate product decision. `MainActivity` creates the fragment with no arguments, and that continues to work because only private members change. The comments that explain the behaviour through `isInitView` would become false, so the file header, the field comment and the note beside `imgClose` have to change too.

A test should feed successive user-info results to one fragment instance. It should pin that a link arriving second shows the panel, that a changed link is the one `tvCheck` opens, and that an empty link hides the panel. It should also click `imgClose`, deliver another result with a link and check that `clCredit` stays gone. For the dialog, a null link followed by two non-empty ones should produce exactly one dialog, on the second result.

@@ -3,9 +3,9 @@
  * counters, a recommended product, a banner and an H5 section. Click listeners are wired in
  * initView, and startLoadData asks MeFragmentViewModel to fetch data. Results come back through
  * the LiveData observers in initObserve, which hand non-null payloads to the private set* methods
- * that fill the binding. isInitView makes sure the credit panel and credit dialog are set up only
- * on the first user-info result. Opening H5 pages goes through WebUtils, with some links chosen by
- * the server payload.
+ * that fill the binding. The credit panel follows each user-info result until the user closes it,
+ * and the credit dialog is shown at most once. Opening H5 pages goes through WebUtils, with some
+ * links chosen by the server payload.
  */
 package cn.evririx.appshop.module.fragment
 
@@ -51,10 +51,15 @@
 
 class MeV2Fragment : BaseFragment<FragmentMeV3Binding, MeFragmentViewModel>() {
     /**
-     * One-shot flag, cleared by the first non-null user-info result so later refreshes do not
-     * re-show the credit dialog or re-bind the credit panel.
-     */
-    private var isInitView = true
+     * Set when the user closes the credit panel, so later user-info results do not bring it back.
+     */
+    private var isCreditPanelClosed = false
+
+    /**
+     * Set when the credit dialog is shown, so later user-info results do not show it again. A
+     * result without a dialog URL leaves it unset.
+     */
+    private var isCreditDialogShown = false
 
     /**
      * Returning false keeps this fragment off the event bus, while setMePageData still posts to
@@ -123,13 +128,10 @@
                 it?.run {
                     data?.run {
                         setData(this)
-                        // The bottom panel and dialog depend on URLs from the first successful
-                        // result only.
-                        if (isInitView) {
-                            isInitView = false
-                            setCreditBottom(this.bottomJumpUrl)
-                            showCreditDialog(this.popUpJumpUrl)
-                        }
+                        // Both run on every result and decide for themselves whether there is
+                        // still something to show.
+                        setCreditBottom(this.bottomJumpUrl)
+                        showCreditDialog(this.popUpJumpUrl)
                     }
                 }
             }
@@ -236,18 +238,19 @@
     }
 
     /**
-     * A null or empty URL hides the credit panel; otherwise it is shown with close and check
-     * actions.
+     * Called on every user-info result. A null or empty URL hides the credit panel, and so does an
+     * earlier close by the user; otherwise it is shown with close and check actions for the
+     * current URL.
      */
     private fun setCreditBottom(url: String?) {
-        if (url.isNullOrEmpty()) {
+        if (isCreditPanelClosed || url.isNullOrEmpty()) {
             dataBinding.clCredit.isGone = true
         } else {
             dataBinding.clCredit.isVisible = true
             dataBinding.run {
                 imgClose.singleClick {
-                    // Closing only hides the panel. It is not re-shown by later results, because
-                    // of isInitView.
+                    // The flag keeps the panel hidden when later results carry a URL.
+                    isCreditPanelClosed = true
                     dataBinding.clCredit.isGone = true
                 }
                 tvCheck.singleClick {
@@ -327,8 +330,10 @@
     }
 
     private fun showCreditDialog(url: String?) {
-        // The dialog is created only when there is a URL for its button to open.
-        if (!url.isNullOrEmpty()) {
+        // The dialog is created only when there is a URL for its button to open, and only for the
+        // first result that has one.
+        if (!isCreditDialogShown && !url.isNullOrEmpty()) {
+            isCreditDialogShown = true
             CreditDialog(baseActivity).setOnBtnClickListener(object :
                 CreditDialog.OnBtnClickListener {
                 override fun onBtnClick() {
